Parsing a cart-add reply cannot tell a missing field from an empty one. Any of data, result or status that the reply leaves out, or sends as JSON null, comes back as an empty string. That has two effects. Merging a partial reply into a kept response wipes out values it already holds with "". Serialising a parsed reply also writes empty keys that were never in it. Fields absent from the reply, or null in it, should stay null. Code reading these fields must then expect null where it now gets "".

Right now fromJson fills each field with a guarded expression of the form `(jsonObject.optString("data") == null) ? null : jsonObject.optString("data")`, and does the same for result and status. In both common org.json variants optString never returns null. It falls back to an empty string when the key is missing. So the ternary's null branch can never be taken, and each key is looked up twice for nothing. The comment above those lines already says this outright: a reply without "data" stores "" and toJson later writes that "" back.

That is the whole cause. After parsing, a field is never null, whatever the reply held. The other two methods are built around null meaning "not present", so this breaks both of them. update copies a field only when `entity.data != null` (and the same for result and status), which is clearly meant to merge just what the other reply carries. But every parsed entity has all three fields non-null, so update overwrites all three every time. toJson skips null fields so that it does not emit JSON null. It never gets a null field from a parsed reply, so it writes every key back.

Here is a concrete case. Suppose a response holds status "1" and we merge in one parsed from {"result":"ok"}. Today the parsed entity has data "", result "ok" and status "", so after update the target has data "", result "ok" and status "": the "1" is gone. Its toJson also holds all three keys, two of them empty, though the reply had only one. With the new lines the parsed entity has data null, result "ok" and status null. Merging gives result "ok" and keeps status "1", and toJson of the parsed entity holds only the "result" key. That is exactly what the update javadoc example describes, and now it holds for parsed input as well as for hand-built objects.

I want a single place that decides what a key means, so I am adding a private static helper readString(jsonObject, key). It returns null when jsonObject.isNull(key) is true and optString(key) otherwise. In org.json, isNull is true both when the key is missing and when it maps to JSON null, so one check covers both cases. Both should mean "no value" here: a server sending null for data is saying the same as leaving it out. For a key that is present and not null, optString behaves as before. A string comes through unchanged, and a nested object or number still arrives as its string form, so existing replies that carry real values parse the same way they do now.

I did consider the narrower fix of only dropping the dead ternaries and passing null as the optString fallback. That would treat a missing key correctly, but JSON null would still depend on how the particular org.json build turns NULL into a string. I also considered using has() alone, but it says true for an explicit null. Checking isNull first handles both cases the same way across builds. Putting it in a helper keeps the three assignments to one short line each and makes the rule easy to find.

There is an edge case I need to state clearly. A reply that explicitly sends "" for a field still gives "". isNull is false for an empty string, so update still copies that "" over. That is correct, because the reply really did carry an empty value, and the update javadoc should say so. Calling fromJson on an object that already holds values still replaces all three fields, as it does today. The difference is that a missing key now becomes null there instead of "". The null guard at the top of fromJson stays as it is, and toJson keeps its behaviour for fields that are already null.

Callers will see one change. data, result and status read after parsing can now be null where they used to be "". The two home fragments keep a CartAddResponse in a field. Any code there that calls methods on those strings without checking, such as equals on status or length on data, probably needs checking for null, or the comparison needs turning around. This is the change the task asks for, not a side effect, and the task says it openly.

Several comments become wrong and need fixing. The header comment should say that fromJson leaves a field null when its key is absent or JSON null, and that a partial reply changes only the fields it carries. The fromJson comment about optString storing "" is no longer true and gets replaced. The three Chinese field javadocs gain a line saying the field is null when the reply lacks the key. The toJson comment should mention that fields missing from the parsed reply are also left out. The update example gets a sentence about parsed entities and explicit empty strings.

I am deliberately not touching the shared getInstance instance, the constructors, the key names, or how toJson writes strings. The wire format stays the same for every field that has a value. The only difference on output is that keys the reply never carried are no longer invented as "".

A test should check each case on its own. Parsing {} gives three nulls, and toJson of that is an empty object. Parsing {"status":null} gives a null status. Parsing {"status":""} gives "", which update still copies. Parsing {"data":{"a":1}} still gives the same string form as before. Merging a parsed {"result":"ok"} into an object with status "1" leaves status "1" and sets result "ok". Parsing {"result":"ok"} and calling toJson yields an object whose only key is "result".

@@ -1,8 +1,9 @@
 /*
  * Models a reply to a cart-add call as three strings, data, result and status, read from and
- * written to an org.json object under the same key names. fromJson parses them, toJson rebuilds
- * the object, and update merges in another reply's non-null fields. getInstance hands out one
- * lazily created object for shared use.
+ * written to an org.json object under the same key names. fromJson parses them, leaving a field
+ * null when its key is absent or holds JSON null, toJson rebuilds the object from the non-null
+ * fields, and update merges in another reply's non-null fields, so a partial reply only changes
+ * the fields it actually carries. getInstance hands out one lazily created object for shared use.
  */
 package com.alrono.api.response;
 
@@ -15,14 +16,17 @@
     public static CartAddResponse instance;
     /**
      * 返回数据
+     * null when the parsed reply has no "data" key or holds JSON null there.
      */
     public String data;
     /**
      * 返回运算结果
+     * null when the parsed reply has no "result" key or holds JSON null there.
      */
     public String result;
     /**
      * 返回状态
+     * null when the parsed reply has no "status" key or holds JSON null there.
      */
     public String status;
 
@@ -52,11 +56,11 @@
         if (jsonObject == null) {
             return null;
         }
-        // optString returns "" for an absent key, so a reply lacking "data" stores "" here, and
-        // toJson later writes that empty string back.
-        data = (jsonObject.optString("data") == null) ? null : jsonObject.optString("data");
-        result = (jsonObject.optString("result") == null) ? null : jsonObject.optString("result");
-        status = (jsonObject.optString("status") == null) ? null : jsonObject.optString("status");
+        // A key that is absent or JSON null leaves its field null, so update does not copy an
+        // empty string over a value it already holds and toJson leaves the key out again.
+        data = readString(jsonObject, "data");
+        result = readString(jsonObject, "result");
+        status = readString(jsonObject, "status");
         return this;
     }
 
@@ -65,8 +69,9 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // Null fields are left out of the output instead of being written as JSON null; a
-            // JSONException from put is printed and the partly filled object is still returned.
+            // Null fields, including those whose key was absent or JSON null when parsed, are left
+            // out of the output instead of being written as JSON null; a JSONException from put is
+            // printed and the partly filled object is still returned.
             if (data != null)
                 jsonObject.put("data", data);
             if (result != null)
@@ -81,7 +86,9 @@
 
     /**
      * Example: this holds status "1" and entity holds result "ok" with a null status, so result
-     * becomes "ok" and status stays "1". entity must be non-null.
+     * becomes "ok" and status stays "1". An entity parsed from a reply without a "status" key,
+     * or with "status" set to JSON null, has a null status and likewise leaves it alone; an
+     * explicit "" in the reply is still copied over. entity must be non-null.
      */
     public CartAddResponse update(CartAddResponse entity) {
         if (entity.data != null)
@@ -93,4 +100,16 @@
         return this;
     }
 
+    /**
+     * Reads key as a string, or returns null when the reply has no such key or holds JSON null
+     * there, so that an absent field stays distinguishable from an empty one. Present values,
+     * including nested objects and numbers, come back in the same string form as optString gives.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 }
